The weapon control can only move, set or fire the active fire group. A caller that wants to change the other broadside's elevation has two options today. It can switch the active group, act, and switch back. Or it can take a snapshot, alter it and restore it. Both are roundabout and easy to get wrong. There is also no way to read a group's shared elevation limits or its member list without going through a salvo of the active group. Any group should be inspectable and adjustable by name, under the same rules, without disturbing which group is active.

The control keeps three per-group maps: the sorted member lists, the overlap of member elevation ranges, and the current elevations. All three are filled for every enum group in the constructor. Yet every public operation except elevationDegrees, snapshot and restore is tied to activeGroup. adjustElevation reads and writes elevations.get(activeGroup) and clamps against elevationRanges.get(activeGroup). setElevation checks and writes the same pair. selectedSalvo builds its Salvo from weapons.get(activeGroup). The state for the other groups exists and is validated, but it cannot be touched directly.

The consequence shows up in the callers. The brig entity has a helper that takes a fire group argument and is called with weaponControl.activeGroup(). A separate group-adjustment helper and the persistence code both start from control.snapshot(). That strongly suggests that changing a non-active group currently means reading a snapshot, rewriting one elevation and pushing it back through restore. The other route is selectGroup, adjust, then selectGroup back, which briefly changes the active group and flips the boolean results around.

Neither workaround is good. The snapshot route bypasses the clamp entirely, because restore only checks contains and refuses. The selection route makes every adjustment of an inactive group produce two selection changes that callers may be reporting or synchronising. What I want is to make the group a parameter of the operations that already exist, rather than invent new semantics.

So I give adjustElevation and setElevation a second form that takes a WeaponFireGroup first. Each carries exactly the body the active form has now, with activeGroup replaced by the parameter. The existing no-group forms then shrink to a single delegating call with activeGroup. That keeps one implementation of the clamp and compare logic, so the two paths cannot drift apart.

The active-group behaviour has to stay bit for bit as it is, because the entities and the fire control rely on it. Non-finite deltas still return false. The moved value still goes through the range's clamp. Double.compare still decides whether anything changed, so 0.0 versus -0.0 still counts as a change in setElevation. The only addition on the delegated path is a null and absence check on activeGroup. It can never fire, because activeGroup starts as PORT and is only ever assigned non-null values by toggleGroup, selectGroup and restore.

For the new group-taking forms I need a lookup that refuses a null group and a group missing from the map. elevationDegrees already does this inline, with requireNonNull("fire group") and an IllegalArgumentException reading "unknown fire group". I add a small private rangeOf that does the same against elevationRanges and returns the range. The new methods use it.

I keep the same message texts so that a null group fails the same way whichever method receives it. I leave elevationDegrees itself alone, since its behaviour is already right and a caller reads it today. The null check runs before the finiteness check in the group forms. Passing a null group with a NaN delta therefore throws rather than returning false. That fits how selectGroup treats a null group. It is also different from restore(null) returning false, but restore deals with a whole external snapshot, not an argument naming a group.

For reading, I add elevationRange(group) and members(group). The ranges are the values the clamp and the contains checks use, and the constructor guarantees each contains 0. The range type is probably an immutable value (it is built with new WeaponAngleRange(minimum, maximum) and only queried), so handing it out is safe. The member lists come from List.copyOf inside an immutable map, so members can return them directly without another copy. The field comments get a short note saying so, and the class comment is rewritten. It currently states that the elevation methods change only the active group's state, which stops being true.

selectedSalvo becomes a delegation to a new salvo(group), which validates through members and builds the Salvo from the named group's list and elevation. A salvo for an inactive group does not select that group. Whether firing a group should also make it active is a decision for the fire control and the entities, and I don't want to bury it here. selectedSalvo still returns exactly what it returned before, and Salvo's compact constructor still copies the list and rejects a non-finite elevation.

Some values make the difference concrete. Take a STARBOARD group whose members span -5..10 and 0..15, giving the overlap 0..10, with PORT active and both groups at 0. Today, moving STARBOARD by 3 needs selectGroup(STARBOARD) returning true, adjustElevation(3.0) returning true, and selectGroup(PORT) returning true. That is three reported changes for one real one. Afterwards, adjustElevation(STARBOARD, 3.0) returns true, elevationDegrees(STARBOARD) reads 3.0, and activeGroup() is still PORT.

A further adjustElevation(STARBOARD, 20.0) clamps 23.0 to 10.0 and returns true. A repeat of that call compares 10.0 with 10.0 and returns false. setElevation(STARBOARD, 12.0) is refused with false because 12 lies outside 0..10, exactly as the active form refuses an out-of-range target. The snapshot workaround, by contrast, would reject a 23.0 outright rather than clamping it.

Nothing about snapshot, restore or the Snapshot record changes. The saved shape stays the active group id plus the PORT and STARBOARD elevations. The client-side code that builds Snapshot instances and the state code that snapshots and restores keep working unchanged. Every existing method signature stays, so all current callers compile and get the same results. The new overloads take a WeaponFireGroup first and a double second. That cannot be confused with the existing single-double forms.

Tests should pin down several things. A group-taking adjustElevation or setElevation on the inactive group must change only that group's elevation and leave activeGroup() alone. The clamp and refusal rules must match the active forms on the same inputs, including a non-finite delta or target returning false. A null group must throw NullPointerException. elevationRange must equal the computed overlap, for example 0..10 in the case above. members must be sorted by id and unmodifiable. salvo(group) for an inactive group must carry that group, its members and its elevation. Finally, selectedSalvo and the single-argument elevation methods must behave exactly as before.

@@ -3,10 +3,13 @@
  * that every member of that group can reach. It also tracks which group is active. The constructor
  * rejects a list with duplicate ids, a missing fire group, horizontal traverse, a member without
  * both the manual_fire and projectile capabilities, an empty group, or a group whose shared range
- * excludes level. The select, toggle and elevation methods change only the active group's state,
- * and each reports through its boolean whether anything changed. selectedSalvo hands the active
- * group's members and elevation to the fire control, and snapshot and restore save and reload the
- * active group id with the PORT and STARBOARD elevations.
+ * excludes level. The select and toggle methods change which group is active. The elevation
+ * methods act on the active group by default, or on a named group through their group-taking
+ * forms without changing which group is active, and each reports through its boolean whether
+ * anything changed. The elevation range and members of any group can be read directly.
+ * selectedSalvo hands the active group's members and elevation to the fire control, salvo does the
+ * same for a named group, and snapshot and restore save and reload the active group id with the
+ * PORT and STARBOARD elevations.
  */
 package dev.rove.platform.runtime;
 
@@ -24,11 +27,12 @@
 
     /**
      * Unmodifiable member lists sorted by weapon id; the constructor guarantees a non-empty list
-     * for every enum group.
+     * for every enum group, so members hands them out without copying.
      */
     private final Map<WeaponFireGroup, List<RuntimeWeaponDefinition>> weapons;
     /**
-     * Per-group overlap of member elevation ranges; each one is checked to contain 0.
+     * Per-group overlap of member elevation ranges; each one is checked to contain 0. These are
+     * the bounds every elevation method uses and elevationRange returns as they are.
      */
     private final Map<WeaponFireGroup, WeaponAngleRange> elevationRanges;
     /**
@@ -102,6 +106,22 @@
     public WeaponFireGroup activeGroup() { return activeGroup; }
 
     /**
+     * The shared elevation overlap of the named group: the bounds adjustElevation clamps to and
+     * setElevation and restore check against. It always contains 0.
+     */
+    public WeaponAngleRange elevationRange(WeaponFireGroup group) {
+        return rangeOf(group);
+    }
+
+    /**
+     * The named group's members, sorted by weapon id; the list is unmodifiable and never empty.
+     */
+    public List<RuntimeWeaponDefinition> members(WeaponFireGroup group) {
+        rangeOf(group);
+        return weapons.get(group);
+    }
+
+    /**
      * PORT becomes STARBOARD and any other group becomes PORT; always reports a change.
      */
     public boolean toggleGroup() {
@@ -119,35 +139,51 @@
     }
 
     /**
-     * Non-finite deltas are refused, and the moved value goes through the range's clamp; false
-     * means the clamped value equals the current one, so nothing was stored.
+     * Moves the active group under the rules of adjustElevation(WeaponFireGroup, double).
      */
     public boolean adjustElevation(double deltaDegrees) {
+        return adjustElevation(activeGroup, deltaDegrees);
+    }
+
+    /**
+     * Non-finite deltas are refused, and the moved value goes through the group's range clamp;
+     * false means the clamped value equals the current one, so nothing was stored. The named group
+     * need not be active, and the active group is left as it is.
+     */
+    public boolean adjustElevation(WeaponFireGroup group, double deltaDegrees) {
+        WeaponAngleRange range = rangeOf(group);
         if (!Double.isFinite(deltaDegrees)) return false;
-        double current = elevations.get(activeGroup);
-        double adjusted = elevationRanges.get(activeGroup).clamp(current + deltaDegrees);
+        double current = elevations.get(group);
+        double adjusted = range.clamp(current + deltaDegrees);
         if (Double.compare(current, adjusted) == 0) {
             return false;
         }
-        elevations.put(activeGroup, adjusted);
-        return true;
+        elevations.put(group, adjusted);
+        return true;
+    }
+
+    /**
+     * Sets the active group under the rules of setElevation(WeaponFireGroup, double).
+     */
+    public boolean setElevation(double elevationDegrees) {
+        return setElevation(activeGroup, elevationDegrees);
     }
 
     /**
      * Unlike adjustElevation, an out-of-range target is refused rather than clamped.
      * Double.compare treats 0.0 and -0.0 as different, so switching between them counts as a
-     * change.
-     */
-    public boolean setElevation(double elevationDegrees) {
-        if (!Double.isFinite(elevationDegrees)
-                || !elevationRanges.get(activeGroup).contains(elevationDegrees)) {
-            return false;
-        }
-        double current = elevations.get(activeGroup);
+     * change. The named group need not be active, and the active group is left as it is.
+     */
+    public boolean setElevation(WeaponFireGroup group, double elevationDegrees) {
+        WeaponAngleRange range = rangeOf(group);
+        if (!Double.isFinite(elevationDegrees) || !range.contains(elevationDegrees)) {
+            return false;
+        }
+        double current = elevations.get(group);
         if (Double.compare(current, elevationDegrees) == 0) {
             return false;
         }
-        elevations.put(activeGroup, elevationDegrees);
+        elevations.put(group, elevationDegrees);
         return true;
     }
 
@@ -162,11 +198,30 @@
     }
 
     /**
+     * Shared lookup for the group-taking methods: rejects null with the same message as
+     * selectGroup and an absent group with the same message as elevationDegrees.
+     */
+    private WeaponAngleRange rangeOf(WeaponFireGroup group) {
+        WeaponAngleRange range = elevationRanges.get(Objects.requireNonNull(group, "fire group"));
+        if (range == null) throw new IllegalArgumentException("unknown fire group");
+        return range;
+    }
+
+    /**
      * A new Salvo is built on each call, so later elevation or group changes do not alter one
      * already handed out.
      */
     public Salvo selectedSalvo() {
-        return new Salvo(activeGroup, weapons.get(activeGroup), elevations.get(activeGroup));
+        return salvo(activeGroup);
+    }
+
+    /**
+     * Same as selectedSalvo but for the named group, which need not be active; building the salvo
+     * does not select the group.
+     */
+    public Salvo salvo(WeaponFireGroup group) {
+        List<RuntimeWeaponDefinition> members = members(group);
+        return new Salvo(group, members, elevations.get(group));
     }
 
     /**
